When a view in the user settings layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. Three of the looked-up views are AppCompatTextView and two are UserSettingItemView, so the message cannot tell which one is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming their resource id. A view of the wrong type should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind walks six child lookups in a fixed order. Before each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type and tests it for null. If a lookup comes back null, control falls out of the nested ifs to the single throw at the bottom. That throw builds a NullPointerException from the resource name of whichever id was set last. Missing views are therefore well reported.

Present views of the wrong type are not. The cast sits on the same line as the lookup, so the JVM throws ClassCastException before the null check runs, and the message is the runtime's own, along the lines of "X cannot be cast to Y". No resource id appears in it. title_text, summary_text and value_text are all cast to AppCompatTextView, so that message fits any of the three equally. The same holds for first_setting_item and second_setting_item, which are both cast to UserSettingItemView. The root has the same problem: the cast to ConstraintLayout sits inside the constructor call, so a different root type also fails with no hint that the root is what went wrong.

This is a realistic failure. Whether a TextView tag is inflated as AppCompatTextView depends on the inflater's factory. Through a plain LayoutInflater outside an AppCompat context, summary_text would probably come out as an android.widget.TextView. The fragment calls UserSettingsBinding.bind(view) on whatever view it was handed. When that breaks, the developer has to guess which of three text views is wrong. The field comment on firstSettingItem even names this failure ("bind fails at the cast") but gives no way to find the view.

My fix is one private static generic helper. It takes rootView, the id and the expected Class, calls findChildViewById into a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws ClassCastException built from rootView.getResources().getResourceName(id), the found class name and the expected class name. Returning null for an absent view matters: the existing null checks and the missing-view throw at the bottom keep working unchanged, and every missing-view message stays word for word.

I keep ClassCastException as the exception type and only add a message. Code that catches the exception, or tests that expect it, still see the same type, and a caller cannot tell the difference except by reading the text. Switching to IllegalStateException, or reusing the NullPointerException path, would tie a wrong-type failure to the wrong cause and change behaviour that callers may rely on.

I also considered adding instanceof checks inline at each of the six lookups. That repeats the same five lines six times inside an already deep nesting of ifs, and makes it easy for one copy to name the wrong id. The id variable is already reassigned before each lookup, so passing it to a helper keeps each lookup a single line. The lookup order stays title, summary, value, first item, toolbar, second item.

The root needs its own check, because it is not found by id. I put it where the old cast was, just before the constructor is called, after all six children have been found. That preserves the current order of failures. A layout with a missing toolbar and a wrong root still reports the missing toolbar first, exactly as today, because the cast was previously evaluated only when building the binding. The root message names the layout through getResourceName(AppResources.Layout2.user_settings), a value the file already uses in inflateWithParent. It also gives rootView's actual class and ConstraintLayout as the expected class. After that check, the (ConstraintLayout) cast in the constructor call cannot fail.

Take an example where summary_text is a plain android.widget.TextView and everything else is correct. Today the title lookup succeeds, id becomes summary_text, and the cast throws a ClassCastException whose message says android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name of summary_text, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type and the point at which bind stops are unchanged.

In a second example, toolbar is absent and first_setting_item is a plain View. Today the cast at first_setting_item throws before toolbar is ever looked up. Under the new code the helper also throws at first_setting_item, because that lookup comes first. Wrong type is still reported before a later missing view, as it is now. If instead all children are correct and only the toolbar is missing, the helper returns null, the toolbar branch is skipped, and the NullPointerException names toolbar exactly as before.

A few edge cases. findChildViewById is generic and returns T, so assigning its result to View inside the helper needs no cast. type.cast(null) returns null, so the absent case needs no branch of its own. Class lives in java.lang, so no import is needed. Views of a subclass of the expected type, such as a subclass of UserSettingItemView, pass isInstance exactly as they passed the old cast. The rule for what is accepted does not change, only the message on rejection. getResourceName can only fail for an id with no resource entry, and every id here comes from the same AppResources constants already passed to getResourceName in the missing-view path.

Some comments become false and need mending. The class header says bind throws naming the first missing id; it should also say that a child of the wrong type throws ClassCastException naming its id, and that a wrong root names the layout. The field comment on firstSettingItem should say the failure now names the id. The comment above the setting items, "a plain view under this id throws ClassCastException", stays true but should mention the id in the message. The comment before the constructor call should describe the root check that now precedes it.

The comment above the final throw still holds as written, since only null lookups reach it. I add a short clause saying that wrong types stop earlier, so nobody reads that throw as the only failure path. The inflate methods, the constructor, the fields and getRoot are untouched. The fragment's call to bind and the BindingDelegate type parameter see the same class and the same results for valid layouts.

A test should pin four things. A root view holding a plain TextView under summary_text makes bind throw ClassCastException whose message contains the resource name of summary_text and both class names. A plain View under second_setting_item is reported by its own id, not by first_setting_item's. A valid tree whose root is a FrameLayout throws ClassCastException naming the user_settings layout and ConstraintLayout. A tree missing toolbar still throws NullPointerException with "Missing required view with ID: " and toolbar's name, so the existing path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Binds the user_settings layout: a title, summary and value text, a toolbar and two
  * UserSettingItemView rows, all under a ConstraintLayout root. inflate and inflateWithParent
  * produce the tree and delegate to bind. bind fetches the six children in turn and builds the
- * binding only when every one is present; otherwise it throws naming the first missing id.
+ * binding only when every one is present; otherwise it throws naming the first missing id. A
+ * child of the wrong type throws ClassCastException naming its id, and a root that is not a
+ * ConstraintLayout throws ClassCastException naming the layout.
  */
 package io.sysadex.settings.databinding;
 
@@ -24,7 +26,7 @@
 public final class UserSettingsBinding implements ViewBinding {
     /**
      * Typed as UserSettingItemView, so the view found under first_setting_item must be that class
-     * or bind fails at the cast.
+     * or bind fails with a ClassCastException that names first_setting_item.
      */
     @NonNull
     public final UserSettingItemView firstSettingItem;
@@ -88,27 +90,30 @@
         // id is reassigned before each lookup so that the final error reports the view whose
         // lookup returned null.
         int id = AppResources.NavDestinationIds.title_text;
-        final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        final AppCompatTextView titleText = UserSettingsBinding.findTypedChild(rootView, id, AppCompatTextView.class);
         if (titleText != null) {
             id = AppResources.NavDestinationIds.summary_text;
-            final AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView summaryText = UserSettingsBinding.findTypedChild(rootView, id, AppCompatTextView.class);
             if (summaryText != null) {
                 id = AppResources.NavDestinationIds.value_text;
-                final AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                final AppCompatTextView valueText = UserSettingsBinding.findTypedChild(rootView, id, AppCompatTextView.class);
                 if (valueText != null) {
                     // Both setting items must be instances of the custom UserSettingItemView; a
-                    // plain view under this id throws ClassCastException.
+                    // plain view under this id throws ClassCastException naming the id.
                     id = AppResources.NavDestinationIds.first_setting_item;
-                    final UserSettingItemView firstSettingItem = (UserSettingItemView) ViewBindings.findChildViewById(rootView, id);
+                    final UserSettingItemView firstSettingItem = UserSettingsBinding.findTypedChild(rootView, id, UserSettingItemView.class);
                     if (firstSettingItem != null) {
                         id = AppResources.NavDestinationIds.toolbar;
-                        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                        final Toolbar toolbar = UserSettingsBinding.findTypedChild(rootView, id, Toolbar.class);
                         if (toolbar != null) {
                             id = AppResources.NavDestinationIds.second_setting_item;
-                            final UserSettingItemView secondSettingItem = (UserSettingItemView) ViewBindings.findChildViewById(rootView, id);
+                            final UserSettingItemView secondSettingItem = UserSettingsBinding.findTypedChild(rootView, id, UserSettingItemView.class);
                             if (secondSettingItem != null) {
-                                // Reached only when all six lookups succeed; rootView has to be a
-                                // ConstraintLayout.
+                                // Reached only when all six lookups succeed; the root is checked
+                                // last, as before, so missing children are still reported first.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(AppResources.Layout2.user_settings)).concat(" is ").concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new UserSettingsBinding((ConstraintLayout)rootView, titleText, summaryText, valueText, firstSettingItem, toolbar, secondSettingItem);
                             }
                         }
@@ -117,7 +122,22 @@
             }
         }
         // Names the first missing id; for instance, with toolbar absent the message names toolbar
-        // and second_setting_item is not checked.
+        // and second_setting_item is not checked. Views of the wrong type never get here; they
+        // throw ClassCastException at their own lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id and checks it against the type its binding field declares.
+     * Returns null when the view is absent so that bind reports it as missing; a view of another
+     * type throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
